Creating a ContentLambda8 today means passing a bare variant number along with an untyped value and an untyped function, and only the class comment says which types belong to which number. A wrong pairing compiles and constructs without complaint, then fails with a ClassCastException during composition. Callers should be able to ask for either behaviour by name, with the compiler checking that the value and content fit it, and the variant numbers should have readable names. Code that uses the existing constructor must keep compiling and behaving as it does now.

The class serves two behaviours from one set of fields. Variant 0 takes its style from TypographyLocal and builds a ContentBlock from value and content, while every other variant treats value itself as the style. The constructor takes an Object, a Function and an int, so nothing in its signature ties these together. The class comment states the consequence plainly: what value and content must be depends on variant, and the casts throw ClassCastException when they do not match.

The awkward part is when that failure appears. The constructor only stores what it is given, so a bad pairing goes unnoticed until invoke runs, by which time the code that chose the arguments is probably off the stack. It can be hidden for longer still, because both arms may skip: when the low two changed bits equal 2 and the composer reports that it may skip, the content is not emitted on that pass. The number itself does not help either, since a bare 0 or 1 at a construction site says nothing about which style will be used.

I want one named way to create each behaviour, with the parameter types that behaviour needs. withBaseStyle takes a ContentModel and a Function3, withGivenStyle takes a TextStyleFactory and a Function2, and each one supplies its own variant, so a caller using them never writes the number. The numbers become VARIANT_BASE_STYLE and VARIANT_GIVEN_STYLE, and the switch uses the same names, which keeps creation and dispatch reading alike. They are compile-time int constants, so they are valid case labels.

The other obvious route is to check the types inside the constructor. That would report a mismatch sooner, but still only at run time, and it would move an exception that existing code currently meets in invoke. Turning variant into an enum would break every caller of the constructor and anything that reads the public int field. Splitting the class in two would be cleaner on paper, yet it touches the type name that other code probably relies on. Typed factories over the existing constructor give the compile-time check without any of that.

Take key 7L, a TextStyleFactory and a Function2. Passed to the constructor with variant 0, they compile and build an object; invoking it with changed bits of 0 does not meet the skip condition, so the first arm treats the style as a ContentModel and throws ClassCastException, assuming the style's class is not also a ContentModel. The constructor keeps doing exactly that. Passing the same three arguments to withBaseStyle does not compile. Passing them to withGivenStyle yields an object with variant 1, key 7L and the same value and content references, which is what the constructor produces today when given 1.

The second arm has to stay a default. The variant field is a plain int, and a caller passing 5 gets the given-style behaviour today, so I put VARIANT_GIVEN_STYLE as a label on top of default and do not narrow the arm to it. The factories also do not reject null, just as the constructor does not. One limit remains: Function2 and Function3 are raw here, so the compiler checks the arity of the content but not the types of its parameters. The class comment needs to change too, because it should point at the typed route and say that the unchecked one still leaves mismatches to invoke.

A test should pin that each factory sets the expected variant and hands key, value and content through untouched, as the same references. It should also invoke one object built by the constructor with variant 1 and another with some other nonzero number, and confirm that both take the given-style arm. Existing construction sites can move to the factories separately; whether any of them pairs its arguments wrongly still has to be checked at that point, and the compiler will do most of that work.

@@ -3,8 +3,9 @@
  * caller's content in a text style keyed by key. Variant 0 reads the base style from the
  * TypographyLocal composition local and hands a remembered ContentBlock, built from value and
  * content, to ResultUtils.provideContentStyle. Any other variant passes value straight to
- * StyledText.provide as the style. What value and content must be therefore depends on variant,
- * and the casts throw ClassCastException if they do not match it.
+ * StyledText.provide as the style. What value and content must be therefore depends on variant.
+ * withBaseStyle and withGivenStyle take exactly the types their variant needs; the constructor
+ * accepts any pair and leaves a mismatch to the casts in invoke, which throw ClassCastException.
  */
 package app.core;
 
@@ -18,11 +19,35 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentLambda8 extends Lambda implements Function2 {
+    /** Style comes from TypographyLocal; value is a ContentModel and content a Function3. */
+    public static final int VARIANT_BASE_STYLE = 0;
+    /** Style is value itself, a TextStyleFactory; content is a Function2. */
+    public static final int VARIANT_GIVEN_STYLE = 1;
+
     public final int variant;
     public final long key;
     public final Object value;
     public final Function content;
 
+    /**
+     * Creates the lambda that applies the base style held by TypographyLocal at the time it is
+     * invoked, to a ContentBlock built from model and content.
+     */
+    public static ContentLambda8 withBaseStyle(long key, ContentModel model, Function3 content) {
+        return new ContentLambda8(key, model, content, VARIANT_BASE_STYLE);
+    }
+
+    /**
+     * Creates the lambda that applies the given style to content.
+     */
+    public static ContentLambda8 withGivenStyle(long key, TextStyleFactory style, Function2 content) {
+        return new ContentLambda8(key, style, content, VARIANT_GIVEN_STYLE);
+    }
+
+    /**
+     * Creates the lambda without checking that value and content fit variant. Prefer
+     * withBaseStyle or withGivenStyle, where the compiler checks it.
+     */
     public ContentLambda8(long key, Object value, Function content, int variant) {
         super(2);
         this.variant = variant;
@@ -34,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BASE_STYLE: {
                 Composer composer = (Composer) obj;
                 Composer composerImpl;
                 // Skips only when the low two changed bits equal 2 and the composer reports that
@@ -49,6 +74,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor takes any int, so every other variant is handled as a given style.
+            case VARIANT_GIVEN_STYLE:
             default: {
                 Composer composer2 = (Composer) obj;
                 Composer composerImpl2;
